ViewClickTask routes seven kinds of callback through one switch per callback, and that routing is misleading. onItemClick sends every kind it does not know to the product-guide branch. accept sends every unknown kind to the icon-and-colour branch. onTouchingLetterChanged has no kind check at all. An instance registered for the wrong callback therefore fails with a ClassCastException from an unrelated branch. Kinds 2 and 4 also carry two identical copies of the city-selection code.

Each callback should handle exactly its own kinds, in one readable place per kind. Any other kind should fail with a clear message naming the kind and the callback. Current callers must behave exactly as they do now.

The class implements three interfaces: Consumer, OnItemClickListener and SideBarView.Listener. The constructor that is used fixes kind, and each callback switches on kind and casts target and second back to the types that constructor took. The header already warns that an instance must be registered only for the callback its kind handles. The code never enforces this, and where the rule is broken the failure points the wrong way.

In onItemClick, kinds 2, 4 and 5 have their own cases and everything else falls into default. That default casts target to SettingFragment and opens the family product guide, and the field comment on kind says so openly: "any other kind, such as 6". A kind 1 instance holds an ImageView and a TextView. If it ended up as an item click listener, a click at position 0 would try to cast the ImageView to SettingFragment. The result is a ClassCastException whose stack trace names the product-guide code, which has nothing to do with the mistake.

accept works the same way. Case 0 is the recognizer set-up, and default is labelled "Default (kind 1)". A kind 5 instance handed to something that calls accept would cast a CategoryFragment to ImageView. onTouchingLetterChanged looks at kind not at all. It casts target straight to GarbageMultiTypeAdapter, so a kind 2 instance attached to the side bar fails on casting a SwitchCityDialog.

The second weakness is inside onItemClick itself. Cases 2 and 4 are the same nine lines twice: cast the dialog, cast the adapter, read the City at the position, and call selectCity with its name if the entry is not null. The constructor comment for kind 4 already says it "behaves exactly like kind 2". Every later change to city selection would have to be made twice and kept in step by hand.

The goal is a dispatcher in each callback that lists the kinds it handles and rejects all the others explicitly. The click handlers should be written once each. For onItemClick I want a switch whose arms are one call each: cases 2 and 4 together call selectCity(position), case 5 calls openCategory(position), case 6 calls showProductGuide(position), and default throws. Pulling the three click bodies into private methods makes the switch read as a table of kinds. It also gives the shared city-selection code one home, so kind 4's duplicate disappears rather than being kept and fenced.

I considered stacking case 2 and case 4 over the existing body and leaving everything else in place. That would remove the duplication but keep a long switch of nested blocks in which the product-guide branch still sits under default. Once that branch has to become case 6 anyway, separate methods are the clearer shape. The handler bodies move over unchanged apart from indentation, comments included. The comment about the endless list and the modulo becomes the doc comment of openCategory, because it describes the whole handler.

In accept I make a smaller change. The recognizer branch is used by kind 0 only and is not duplicated, so moving it into a method would only reshuffle a long block without fixing anything. Instead the default becomes case 1, its comment now reads "Kind 1", and a new default throws. onTouchingLetterChanged gains a check at the top that throws unless kind is 3. Its loop and its comments stay exactly as they are, and its doc comment notes that other kinds throw.

For the failure I want an unchecked exception that says what went wrong. IllegalStateException fits best: the object is in a state, its kind, that does not allow this callback, and the argument passed is not at fault. A small private helper, wrongCallback, builds the exception with the message "ViewClickTask of kind " plus the kind, then " does not handle " plus the callback name. All three dispatchers share that wording. The helper returns the exception rather than throwing it, so each dispatcher can write throw wrongCallback(...) and the compiler sees that the default arm never completes normally.

Throwing is safe for the Consumer path. accept in the RxJava Consumer interface may throw Exception, so an unchecked exception needs no declaration. The other two listener methods also need no throws clause.

Current callers must see no difference. SwitchCityDialog builds a kind 4 instance for the hot-city adapter, a kind 2 instance for the city adapter and a kind 3 instance for the side bar. CategoryFragment uses kind 5 and SettingFragment kind 6 as item click listeners. VoiceSearchFragment builds a kind 0 instance for the token. GarbageSearchResultAdapter builds a kind 1 instance and calls accept with a GarbageTypeResource directly. Every one of these reaches a named case and runs the same statements in the same order as before. Only misregistered instances change from a ClassCastException to an IllegalStateException, and that change is the purpose of the work.

Two examples show the effect. Take a kind 4 instance whose adapter holds a City with a city name at position 2, and a click at position 2. Today case 4 casts, reads the City and calls dialog.selectCity with the name. After the change the 2-or-4 arm calls selectCity(2), which does exactly the same thing. A null entry at position 2 is still ignored. For a kind 1 instance receiving onItemClick at position 0, today's default arm casts the ImageView to SettingFragment and throws a ClassCastException. After the change the default arm throws an IllegalStateException with the message "ViewClickTask of kind 1 does not handle onItemClick", and no handler is entered.

Some edge cases stay as they are on purpose. openCategory still requires the categories value to be set and non-empty. Because its body is moved untouched, a null list still fails on size and an empty one on the modulo. Making that click tolerant would be a separate change with its own behaviour question: should a click do nothing, or should it reload? The kind 4 constructor still drops source. Its comment now says that kind 4 shares kind 2's click handler. The constructors and the public fields kind, target and second keep their signatures and values, so nothing that reads them elsewhere changes.

Several comments would otherwise become false, so they are corrected. The header said each branch casts target and second; it now says each kind has its own handler and that a wrong callback throws a named error. The comment on kind described default routing to the product guide; it now lists which kinds each callback handles. The "Default (kind 1)" comment in accept is renamed to "Kind 1".

A test should pin down several things. Kinds 2 and 4 both call selectCity on the dialog with the city's name, and both leave the dialog alone for a null entry. Kind 5 reads the item at position modulo the size of the types list. Kind 6 shows the guide under the tag FamilyProductGuideDialog. Kind 1's accept sets the small icon and the colour. Tests should also call onItemClick on a kind 0, 1 or 3 instance, accept on a kind 2 through 6 instance, and onTouchingLetterChanged on any kind but 3. Each of these must throw an IllegalStateException whose message names the kind and the callback, before any cast runs.

@@ -2,8 +2,10 @@
  * Routes UI and speech callbacks through one class. Kind 0 starts the speech recognizer once a
  * token arrives, kind 1 paints a type's icon and colour, and kinds 2 and 4 pick a city. Kind 3
  * scrolls the city list from the side bar, kind 5 opens a category's details, and kind 6 shows a
- * family product guide. Each branch casts target and second back to the types its constructor
- * took, so an instance must be registered only for the callback its kind handles.
+ * family product guide. Each kind has its own handler, which casts target and second back to the
+ * types its constructor took. An instance must be registered only for the callback its kind
+ * handles; a callback reached by any other kind throws an IllegalStateException that names the
+ * kind and the callback instead of failing on a cast inside an unrelated handler.
  */
 package app.asr;
 
@@ -63,8 +65,9 @@
  */
 public final class ViewClickTask implements Consumer, OnItemClickListener, SideBarView.Listener {
    /**
-    * Fixed by the constructor; onItemClick sends kinds 2, 4 and 5 to their own cases and any other
-    * kind, such as 6, to the product guide branch.
+    * Fixed by the constructor. onItemClick handles kinds 2, 4, 5 and 6, accept handles kinds 0 and
+    * 1, and onTouchingLetterChanged handles kind 3; a callback reached by any other kind throws
+    * IllegalStateException.
     */
    public final int kind;
    public final Object target;
@@ -95,7 +98,7 @@
    }
 
    /**
-    * Kind 4 behaves exactly like kind 2; source is not stored.
+    * Kind 4 behaves exactly like kind 2 and shares its click handler; source is not stored.
     */
    public ViewClickTask(SwitchCityDialog dialog, GarbageMultiTypeAdapter adapter, Object source) {
       this.kind = 4;
@@ -118,64 +121,75 @@
    @Override
    public void onItemClick(BaseQuickAdapter<?, ?> clickedAdapter, View view, int position) {
       switch (this.kind) {
-         case 2: {
-            SwitchCityDialog dialog = (SwitchCityDialog) this.target;
-            QuickAdapter adapter = (GarbageMultiTypeAdapter) this.second;
-            City city = (City) adapter.getData().get(position);
-            // A null entry at that position is ignored, and the dialog's city stays as it was.
-            if (city != null) {
-               dialog.selectCity(city.getCityName());
-            }
-            return;
-         }
-         case 4: {
-            SwitchCityDialog dialog = (SwitchCityDialog) this.target;
-            QuickAdapter adapter = (GarbageMultiTypeAdapter) this.second;
-            City city = (City) adapter.getData().get(position);
-            if (city != null) {
-               dialog.selectCity(city.getCityName());
-            }
-            return;
-         }
-         case 5: {
-            CategoryFragment fragment = (CategoryFragment) this.target;
-            QuickAdapter adapter = (GarbageMultiTypeAdapter) this.second;
-            // Opens the clicked type: the endless list repeats the types, so its position is taken
-            // modulo the size of the current types list, which must be set and non-empty here.
-            int next = position;
-            GarbageViewModel viewModel = fragment.viewModel;
-            if (viewModel.categories == null) {
-               viewModel.categories = new MutableLiveData<>();
-            }
-            Object types = viewModel.categories.getValue();
-            // Example: with 4 types, a click at position 9 reads item 9 % 4 = 1.
-            GarbageType type = (GarbageType) adapter.getItem(next % ((List) types).size());
-            Intent intent = new Intent(fragment.getContext(), CategoryDetailsActivity.class);
-            // Both the string typeID and the numeric id are passed; getId must be non-null because
-            // intValue is called on it.
-            intent.putExtra("typeID", type.getTypeId());
-            intent.putExtra("id", type.getId().intValue());
-            fragment.startActivity(intent);
-            // The transition runs only when the fragment has an activity.
-            if (fragment.getActivity() != null) {
-               fragment.getActivity().overridePendingTransition(R.anim.slide_bottom_in, R.anim.slide_bottom);
-            }
-            return;
-         }
-         default: {
-            Fragment fragment = (SettingFragment) this.target;
-            QuickAdapter adapter = (GarbageMultiTypeAdapter) this.second;
-            FamilyProduct product = (FamilyProduct) adapter.getData().get(position);
-            Bundle bundle = new Bundle();
-            // The product is passed as JSON under ARG_FAMILY_PRODUCT, and the dialog is shown
-            // through the parent fragment manager with the tag FamilyProductGuideDialog.
-            bundle.putString("ARG_FAMILY_PRODUCT", GsonUtils.toJson(product));
-            ProductGuideDialog dialog = new ProductGuideDialog();
-            dialog.setArguments(bundle);
-            dialog.show(fragment.getParentFragmentManager(), "FamilyProductGuideDialog");
-            return;
-         }
-      }
+         case 2:
+         case 4:
+            selectCity(position);
+            return;
+         case 5:
+            openCategory(position);
+            return;
+         case 6:
+            showProductGuide(position);
+            return;
+         default:
+            throw wrongCallback("onItemClick");
+      }
+   }
+
+   /**
+    * Kinds 2 and 4: the city at the clicked position becomes the dialog's city.
+    */
+   private void selectCity(int position) {
+      SwitchCityDialog dialog = (SwitchCityDialog) this.target;
+      QuickAdapter adapter = (GarbageMultiTypeAdapter) this.second;
+      City city = (City) adapter.getData().get(position);
+      // A null entry at that position is ignored, and the dialog's city stays as it was.
+      if (city != null) {
+         dialog.selectCity(city.getCityName());
+      }
+   }
+
+   /**
+    * Kind 5: opens the clicked type. The endless list repeats the types, so its position is taken
+    * modulo the size of the current types list, which must be set and non-empty here.
+    */
+   private void openCategory(int position) {
+      CategoryFragment fragment = (CategoryFragment) this.target;
+      QuickAdapter adapter = (GarbageMultiTypeAdapter) this.second;
+      int next = position;
+      GarbageViewModel viewModel = fragment.viewModel;
+      if (viewModel.categories == null) {
+         viewModel.categories = new MutableLiveData<>();
+      }
+      Object types = viewModel.categories.getValue();
+      // Example: with 4 types, a click at position 9 reads item 9 % 4 = 1.
+      GarbageType type = (GarbageType) adapter.getItem(next % ((List) types).size());
+      Intent intent = new Intent(fragment.getContext(), CategoryDetailsActivity.class);
+      // Both the string typeID and the numeric id are passed; getId must be non-null because
+      // intValue is called on it.
+      intent.putExtra("typeID", type.getTypeId());
+      intent.putExtra("id", type.getId().intValue());
+      fragment.startActivity(intent);
+      // The transition runs only when the fragment has an activity.
+      if (fragment.getActivity() != null) {
+         fragment.getActivity().overridePendingTransition(R.anim.slide_bottom_in, R.anim.slide_bottom);
+      }
+   }
+
+   /**
+    * Kind 6: shows the guide for the family product at the clicked position.
+    */
+   private void showProductGuide(int position) {
+      Fragment fragment = (SettingFragment) this.target;
+      QuickAdapter adapter = (GarbageMultiTypeAdapter) this.second;
+      FamilyProduct product = (FamilyProduct) adapter.getData().get(position);
+      Bundle bundle = new Bundle();
+      // The product is passed as JSON under ARG_FAMILY_PRODUCT, and the dialog is shown
+      // through the parent fragment manager with the tag FamilyProductGuideDialog.
+      bundle.putString("ARG_FAMILY_PRODUCT", GsonUtils.toJson(product));
+      ProductGuideDialog dialog = new ProductGuideDialog();
+      dialog.setArguments(bundle);
+      dialog.show(fragment.getParentFragmentManager(), "FamilyProductGuideDialog");
    }
 
    @Override
@@ -229,9 +243,9 @@
             }
             return;
          }
-         default: {
-            // Default (kind 1): value must be a GarbageTypeResource with a non-null colour, since
-            // intValue is called on it.
+         case 1: {
+            // Kind 1: value must be a GarbageTypeResource with a non-null colour, since intValue
+            // is called on it.
             ImageView imageView = (ImageView) this.target;
             TextView textView = (TextView) this.second;
             GarbageTypeResource resource = (GarbageTypeResource) value;
@@ -239,15 +253,20 @@
             textView.setTextColor(resource.getColor().intValue());
             return;
          }
+         default:
+            throw wrongCallback("accept");
       }
    }
 
    /**
     * Kind 3: the side bar's letter scrolls the city list to the first city of that initial, below
-    * the list's header.
+    * the list's header. Only kind 3 handles this callback; any other kind throws.
     */
    @Override
    public void onTouchingLetterChanged(String letter) {
+      if (this.kind != 3) {
+         throw wrongCallback("onTouchingLetterChanged");
+      }
       GarbageMultiTypeAdapter adapter = (GarbageMultiTypeAdapter) this.target;
       LinearLayoutManager layoutManager = (LinearLayoutManager) this.second;
       // Linear scan in data order: the first city whose initial equals letter wins, and a letter
@@ -261,4 +280,13 @@
          }
       }
    }
+
+   /**
+    * Builds the error for a callback that this instance's kind does not handle, so a listener
+    * registered in the wrong place fails with its kind and the callback named rather than with a
+    * ClassCastException from one of the handlers.
+    */
+   private IllegalStateException wrongCallback(String callback) {
+      return new IllegalStateException("ViewClickTask of kind " + this.kind + " does not handle " + callback);
+   }
 }
